The beacon only refreshes its beam and effects when the world time is an exact multiple of 80 ticks. A beacon that has just been placed or loaded shows no beam and gives no effects until the next such tick, which can be almost four seconds away. A newly chosen effect also waits that long before it reaches anyone. Every beacon in the world does its scan on the same tick. The beacon should refresh right away after placement, after loading and after an effect change, and then keep its own regular 80-tick rhythm.

Today `tick` does a single thing. It checks `world.getTime() % 80L == 0L` and calls `updateBeacon` when that holds. `updateBeacon` in turn runs `computeBeam` and `applyEffects`. So the refresh is tied to the global clock and not to the beacon itself, and no state in the block entity says when it last refreshed or whether it needs to.

The first result shows up after creation. The constructor sets `levels` to -1, and `beamSegments` starts empty. Until the clock next reaches a multiple of 80, the beacon is inactive, draws no beam and gives no effects. Take a beacon placed at world time 8005. The next multiple of 80 is 8080, so for 75 ticks it looks dead, even if it sits on a full pyramid.

Loading has the same problem. `loadState` reads `primaryEffect`, `secondaryEffect` and `levels` back from the tag. `active` and `beamSegments` are not stored, so they stay at their defaults until the next aligned tick. The client probably rebuilds its copy from the update packet through the same load path. If so, a beam that was visible before a chunk reload disappears for up to 79 ticks.

Effect changes have it too. `swapSlots` with id 1 or 2 writes `primaryEffect` or `secondaryEffect`. That is most likely how the beacon screen passes on the player's choice after payment. Nothing follows from the write. The player pays, picks an effect, and waits for the global clock before anything happens. If the choice arrives at 8010, the effect reaches players at 8080.

The alignment also means every loaded beacon runs its column scan, its pyramid scan and its entity query in the same game tick. That is a small cost for one beacon, but it comes as a spike every 80 ticks when there are many.

I want each beacon to keep its own schedule. I will add a `nextUpdateTime` field and a pending flag that starts true. `updateBeacon` clears the flag and sets `nextUpdateTime` to the current time plus the interval before it runs the two existing steps. `tick` refreshes when the flag is set or when the scheduled time has come. The interval becomes a named constant with the same value 80, so the steady rate of refreshes stays as it is. Only the phase changes, and beacons placed at different times drift apart instead of firing together.

Another idea is to keep the modulo test and add a "first tick" special case. That fixes placement. It does nothing for an effect change in the middle of a cycle, and it keeps all beacons in step. A pending flag covers all three triggers the same way. Load, effect change and creation just set it, and the next tick does the work.

Calling `updateBeacon` straight from `swapSlots` or `loadState` would be wrong. During loading the world may not be attached yet. `swapSlots` with id 1 is likely followed at once by id 2 from the same screen action, so a direct call would rescan twice in a row. Deferring to the next tick merges these into one refresh, and it runs while the block entity is fully placed in its world.

In `swapSlots` I only ask for a refresh when the value really changes. Container property sync most likely pushes the same values to the client again and again. Rescanning on every one of those would turn the 80-tick rhythm into a rescan on every sync. Id 0, the level count, is left alone. It is a result of the scan and not an input, and a refresh because the levels were synced would be pointless. On the client a changed effect causes a beam rescan at most. `applyEffects` already returns early on `world.isClient`, so the client never hands out effects.

A per-beacon schedule brings one edge case that the modulo test never had, and that is the clock going backwards. Say a command resets the world time from 24000 to 1000. The beacon last refreshed at 24000, so `nextUpdateTime` is 24080. A plain "time reached" check would then keep the beacon frozen for about 23000 ticks. The new check therefore also counts the update as due when `nextUpdateTime` is more than one interval ahead of the current time. That can only happen if the clock jumped back, because a normal refresh schedules exactly one interval ahead. In this example 24080 minus 1000 is far over 80, so the beacon refreshes on the first tick after the reset and picks a fresh schedule from 1000. A jump forward needs no special case, since the time simply passes the scheduled one. The old code handled the reset by chance: 1000 leaves 40 after division by 80, so it waited 40 ticks.

The effect duration of 180 ticks in `applyEffects` still fits. With no pending refresh, two refreshes are never more than 80 ticks apart, so an effect given at one refresh is still active at the next. Pending refreshes only make them come sooner, which just tops up the duration. `receiveClientEvent` with id 1 still calls `updateBeacon`, which now also resets the schedule. A beacon refreshed by a block event therefore waits a full interval before its next regular refresh and does not scan twice in a short time.

`updateBeacon` stays public with the same signature. Any caller that uses it from outside, most likely the beacon block when its neighbours change, gets the same immediate refresh and moves the schedule along with it. I also make the method that sets the pending flag public. Other code can then ask for a deferred refresh without forcing a scan inside a block update. The stored tag keys and values in `bindContext` and `loadState` do not change. The schedule and the flag are runtime state only, so saved data and the update packet stay the same.

A test should place a beacon at a time that is not a multiple of 80 and check that it is active after one tick. It should then check that the next refresh comes exactly 80 ticks later. After that, changing the primary effect through `swapSlots` should give a refresh on the next tick, while pushing the same value again should not. Moving the clock back past the schedule should give an immediate refresh. Loading a beacon from a tag should show beam segments after a single tick, not after the next multiple of 80.

@@ -20,6 +20,10 @@
    private final List beamSegments = Lists.newArrayList();
    private int secondaryEffect;
    private float beamProgress;
+   // Ticks between two regular refreshes of the beam and the effects.
+   private static final int UPDATE_INTERVAL = 80;
+   private long nextUpdateTime;
+   private boolean updatePending = true;
 
 
    @Override
@@ -58,10 +62,16 @@
          this.levels = value;
          break;
       case 1:
-         this.primaryEffect = value;
+         if(this.primaryEffect != value) {
+            this.primaryEffect = value;
+            this.requestUpdate();
+         }
          break;
       case 2:
-         this.secondaryEffect = value;
+         if(this.secondaryEffect != value) {
+            this.secondaryEffect = value;
+            this.requestUpdate();
+         }
       }
 
    }
@@ -246,6 +256,7 @@
       this.primaryEffect = tag.getInt(StringDecoder.decode(""));
       this.secondaryEffect = tag.getInt(TextDecoder.decode(""));
       this.levels = tag.getInt(StringDecoder.decode(""));
+      this.requestUpdate();
    }
 
    @Override
@@ -266,6 +277,8 @@
    }
 
    public void updateBeacon() {
+      this.updatePending = false;
+      this.nextUpdateTime = world.getTime() + UPDATE_INTERVAL;
       this.computeBeam();
       this.applyEffects();
    }
@@ -277,10 +290,25 @@
 
    @Override
    public void tick() {
-      if(world.getTime() % 80L == 0L) {
+      if(this.updatePending || this.isUpdateDue(world.getTime())) {
          this.updateBeacon();
       }
 
+   }
+
+   // Asks for the beam and the effects to be refreshed on the next tick
+   // instead of waiting for the regular interval.
+   public void requestUpdate() {
+      this.updatePending = true;
+   }
+
+   private boolean isUpdateDue(long time) {
+      if(time >= this.nextUpdateTime) {
+         return true;
+      }
+
+      // The world clock went backwards; do not wait for it to catch up.
+      return this.nextUpdateTime - time > UPDATE_INTERVAL;
    }
 
    @Override
